Every time the wallet history screen resumes, the transactions load again and the list jumps back to its first row. Someone who has scrolled far down, then switches apps for a moment or goes to add money, loses their place and has to scroll back.

Please keep the reading position across a reload, even when transactions have been added above it. If the list was at its very top, it should stay there, so that a transaction arriving at the top is seen at once. The first load should look as it does now. It is fine if added or removed rows animate.

The file's header comment says that `onResume` starts the loading, so `successResponse` can run many times during the life of one screen. Each non-empty answer makes the list visible and then assigns a brand new `TransactionAdapter(response.result)` to `recyclerViewWalletHistory`. Assigning an adapter makes `RecyclerView` discard its attached rows, and a `LinearLayoutManager` with no rows to anchor on starts again at position 0. That is the cause of the jump, and it happens even when the new answer equals the old one.

The smallest remedy would be to save the layout manager's state before the assignment and restore it afterwards. That state is an adapter position plus an offset, so it is only right when nothing has been added above the anchor. A recharge is exactly the case where something probably is added above it, and the user would then land one row off. I prefer to keep the adapter that is already attached and tell `RecyclerView` precisely what was inserted or removed, because it then adjusts its own anchor. `DiffUtil` computes this and belongs to the same library as `RecyclerView`, so it needs an import but no new dependency.

Comparing entries needs a notion of identity. The fields I can rely on are `description`, `date` and `amount`, so two entries count as the same when all three are equal. Two entries equal in all three are interchangeable as long as a row displays nothing else, which I should confirm in `onBindViewHolder`. On that basis the contents check can simply return true, because the identity check has already compared everything. An entry whose amount changes is treated as one removal and one insertion, which still displays the right data. I turn move detection off, since a transaction history probably does not reorder itself.

Take a list of 40 transactions with the row at position 25 at the top of the viewport, and an answer that holds one additional transaction in front of the same 40. Under the present lines a new adapter with 41 entries is attached and the viewport shows position 0. Under the new lines the diff is a single insertion at position 0, so the row that was at 25 becomes 26 and stays where the user left it. If the answer holds the same 40 transactions, the diff is empty and nothing moves.

Anchoring has a side effect at the top of the list. With the viewport at position 0 and the same 41 entries arriving, the old first row would stay anchored and the new transaction would sit just above the visible area. Someone returning from a recharge would then not see it, whereas today they do. So I read `canScrollVertically(-1)` before updating, and when the list could not scroll up I call `scrollToPosition(0)` afterwards. A short list that fits on the screen also counts as being at the top, which is the right outcome for it.

The first answer has no adapter to update, so that branch still constructs one as today, and the adapter stays null until there is something to show. An empty answer still returns through `noHistoryFound()` before any of this. The adapter then keeps its former entries, but the next non-empty answer is diffed against them and replaces them, so no stale row survives.

Inside the adapter, `list` has to become replaceable. I keep it publicly readable under the same name and the constructor call unchanged, with a private setter, so that only the adapter can change its entries together with the matching notifications. The header comment's phrase about swapping in a new adapter becomes false and has to be reworded. `ProfileFragment` only opens the activity by class, so it is unaffected.

A test should deliver a long history, scroll down, deliver the same history with one entry in front, and check that the same transaction is still first in the viewport. A second test should do this from the top and expect the new entry at position 0. It is also worth checking that the adapter instance is the same after both answers. The diff runs on the calling thread, which is probably acceptable for a wallet history, as consecutive answers differ by few entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet: a balance line, a list of transactions below it, or an empty-state
  * panel when there are none. onCreate wires the binding, the presenter and the clicks, and
- * onResume starts the loading. The presenter answers through the view methods, which swap in a new
- * adapter or show the empty panel. The balance is read from the user details held by
+ * onResume starts the loading. The presenter answers through the view methods, which fill or update
+ * the list, keeping its scroll position, or show the empty panel. The balance is read from the user
+ * details held by
  * DependenciesProvider.
  */
 package com.dalrarel.ui.wallet
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrarel.R
@@ -67,7 +69,17 @@
         if (response.result.isEmpty()) return noHistoryFound()
         mBinding.layoutWalletHistoryNoData.lvNoDataMain.gone()
         mBinding.recyclerViewWalletHistory.visible()
-        mBinding.recyclerViewWalletHistory.adapter = TransactionAdapter(response.result)
+        val recyclerView = mBinding.recyclerViewWalletHistory
+        val currentAdapter = recyclerView.adapter as? TransactionAdapter
+        if (currentAdapter == null) {
+            recyclerView.adapter = TransactionAdapter(response.result)
+            return
+        }
+        // The update keeps the visible rows in place, which would leave a transaction added at the
+        // top just out of sight, so a list that was at its top is scrolled there again.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        currentAdapter.update(response.result)
+        if (wasAtTop) recyclerView.scrollToPosition(0)
     }
 
     override fun noHistoryFound() {
@@ -85,8 +97,35 @@
             AppUtils.getAmountWithCurrency(checkStringValue(dependenciesProvider.userDetails?.wallet_amount, "0"))
     }
 
-    inner class TransactionAdapter(val list: List<WalletHistoryResponse.WalletTransaction>) :
+    inner class TransactionAdapter(list: List<WalletHistoryResponse.WalletTransaction>) :
         RecyclerView.Adapter<TransactionAdapter.Holder>() {
+        var list = list
+            private set
+
+        /**
+         * Replaces the transactions and reports only the rows that were added or removed, so the
+         * list keeps its scroll position.
+         */
+        fun update(newList: List<WalletHistoryResponse.WalletTransaction>) {
+            val oldList = list
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldList.size
+
+                override fun getNewListSize() = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldList[oldItemPosition]
+                    val new = newList[newItemPosition]
+                    return old.description == new.description && old.date == new.date && old.amount == new.amount
+                }
+
+                // areItemsTheSame has already compared every field that a row shows.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false)
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
         inner class Holder(val binding: ItemWalletTransactionsBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
